Notifications holds a mixed list of chat events, but all a caller gets back is a list of DataModel. Anyone who wants one kind of event has to loop, test the class and cast. We want to work with the list by concrete event class: read one kind already typed, see how many of each kind there are, make a Notifications limited to chosen kinds, and take one kind out while leaving the rest. Event order must be kept, a missing list must behave as no events, and a list supplied by a caller must never be altered. Existing behaviour stays as it is.

The header comment states the situation plainly: the elements are typed only as DataModel, and their concrete classes come from what readObjectList builds with a ChatEventFactory. So the object knows at run time exactly what each event is, but getNotifications hands out a bare List<DataModel> and leaves the rest to whoever asks. There is no other way in these members to get at the events by kind.

That matters because the mixed list reaches callers directly. GetNotificationsOk builds a Notifications from its "data" key and exposes it through getData, so client code receives this object and then has to sort the events itself. Every such place needs the same loop, the same class test and the same cast. The knowledge of how to walk the list belongs with the class that owns it.

Four operations cover the need: a typed read, a count per class, a narrowed Notifications, and a removal that returns what it takes out. They all serve one purpose, which is treating the mixed list by concrete class. I prefer class tokens to one getter per event type, since dedicated getters would tie this class to every event the factory can build and would need extending whenever the factory does.

For the typed read I use a separate name, getNotificationsOfType, instead of overloading getNotifications. An overload would be legal, but a method reference to getNotifications somewhere in the program could become harder for the compiler to resolve. A distinct name removes that risk, and getNotifications itself keeps returning the same reference it returns now.

Matching goes through Class.isInstance, with Class.cast producing the typed element, so there is no unchecked cast. It also means a subclass matches when its parent is asked for, and asking for DataModel.class returns every non-null element. Comparing getClass for equality would be stricter, but it would surprise someone who asks for a shared base type of several events and gets nothing back.

Counting is the one operation where the element's own class is the right key, because the question there is what the list contains and not whether it fits a given type. I use a LinkedHashMap so the classes come out in the order in which they first appear; a plain HashMap would make the iteration order arbitrary. A null element has no class to count, so it is skipped instead of causing an exception.

Take a list holding A1, B1, A2, B2, where the letters stand for two unrelated event classes. Today the caller gets all four as DataModel and nothing more. With the new methods, getNotificationsOfType for class A gives a List of A with A1 and A2, and countNotificationsByType gives A with 2 followed by B with 2. Neither call touches the stored list, so getNotifications still returns all four afterwards.

Reading one kind at a time loses the relative order between kinds, which can matter when one event refers to another. That is why the narrowed object accepts a collection of classes instead of a single one. From A1, C1, B1, A2 with A and B chosen, it holds A1, B1, A2 in that sequence. Making it a constructor fits how this class is already created, and the result is a full Notifications that can be written out through writeNotifications like any other. The element test against several classes sits in a small private helper.

Removal needs the most care because of how the list gets in. The list constructor stores the reference it is given, so calling remove on it would change a collection that belongs to the caller, and would fail outright if that collection is unmodifiable. I therefore build a new list of the remaining events and point the field at it. With A1, B1, A2, B2, taking class A returns A1 and A2, leaves B1 and B2 in this object, and the caller's own list still has four entries.

The consequence is that the link to the caller's list ends at that moment. The Javadoc on the list constructor promises that later changes to that list are seen by getNotifications and equals, and that stops being true once another list has taken its place. In fact setNotifications already has that effect, so the corrected sentence names both. When nothing matches, I leave the field alone, so a call that removes nothing does not quietly cut the link either.

The list can be absent, since the field starts out null and nothing in the setter or list constructor rules null out. The typed read returns an empty list in that case, the count returns an empty map, and taking events out returns an empty list and leaves the field null. The narrowed object keeps the distinction: a source without a list gives an object without one, while a source whose events all fail to match gives an empty list. I do not want narrowing to turn "no list" into "an empty list", because those two may well be told apart when the object is written out. A null element never matches any class, so it is left out of typed reads and narrowed objects and stays behind when events are taken out.

Nothing about the stored form changes. The "notifications" key, the call to readObjectList and the way writeNotifications produces its collection are as before, and GetNotificationsOk can go on calling toMap on its data without noticing. The code it needs from the standard library is ArrayList, Collection and LinkedHashMap, next to the HashMap import already there. I also avoid streams and lambdas, as plain loops do the job and make no new demand on the language level.

Tests should use at least two event classes interleaved and pin down order in the typed read, the narrowed object and the remainder after taking events out. One test should pass an unmodifiable list, take a kind out, and check both that the call succeeds and that the original still holds everything. Another should take a kind that is not present and check that getNotifications still returns the very same list instance. The null list deserves a case for each operation, and a subclass matched through its parent is worth one more, contrasted with the count, which keeps the two classes apart.

@@ -2,12 +2,17 @@
  * Holds a mixed list of chat events under the "notifications" key. The elements are typed only as
  * DataModel; their concrete classes come from what readObjectList builds with a ChatEventFactory.
  * toMap and serialize both turn each element back into a map with DataModel.toMapList.
+ * Events can also be read, counted, narrowed down or taken out by concrete class; each of these
+ * keeps the order of the list and treats a null list as holding no events.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -17,6 +22,17 @@
 	private List<DataModel> notifications;
 
 	public Notifications() {
+	}
+
+	// Matches subclasses too. A null element is an instance of nothing, so it never matches.
+	private static boolean isAnyOf(final DataModel notification,
+			final Collection<? extends Class<? extends DataModel>> types) {
+		for (final Class<? extends DataModel> type : types) {
+			if (type.isInstance(notification)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void readNotifications(final MessageBuffer buffer) {
@@ -78,6 +94,22 @@
 		return notifications;
 	}
 
+	/**
+	 * Returns the events that are instances of type, in list order. The result is a new list, empty
+	 * when nothing matches.
+	 */
+	public <T extends DataModel> List<T> getNotificationsOfType(final Class<T> type) {
+		final List<T> matching = new ArrayList<>();
+		if (notifications != null) {
+			for (final DataModel notification : notifications) {
+				if (type.isInstance(notification)) {
+					matching.add(type.cast(notification));
+				}
+			}
+		}
+		return matching;
+	}
+
 	@Override
 	public String toString() {
 		String output = "";
@@ -85,17 +117,64 @@
 		return output + "\n";
 	}
 
+	/** Counts the events by their own class, in the order in which each class first appears. */
+	public Map<Class<? extends DataModel>, Integer> countNotificationsByType() {
+		final Map<Class<? extends DataModel>, Integer> counts = new LinkedHashMap<>();
+		if (notifications != null) {
+			for (final DataModel notification : notifications) {
+				if (notification != null) {
+					final Integer count = counts.get(notification.getClass());
+					counts.put(notification.getClass(), (count == null) ? 1 : count + 1);
+				}
+			}
+		}
+		return counts;
+	}
+
 	public void writeNotifications(final MessageBuffer buffer) throws Exception {
 		// Writes under the same "notifications" key that readNotifications reads.
 		buffer.writeCollection("notifications", DataModel.toMapList(notifications));
 	}
 
+	/**
+	 * Takes out the events that are instances of type and returns them in list order. The others
+	 * are kept in a new list, so a list handed in by a caller is not modified.
+	 */
+	public <T extends DataModel> List<T> takeNotificationsOfType(final Class<T> type) {
+		final List<T> taken = getNotificationsOfType(type);
+		if (!taken.isEmpty()) {
+			final List<DataModel> remaining = new ArrayList<>();
+			for (final DataModel notification : notifications) {
+				if (!type.isInstance(notification)) {
+					remaining.add(notification);
+				}
+			}
+			notifications = remaining;
+		}
+		return taken;
+	}
+
 	public void setNotifications(List<DataModel> notifications) {
 		this.notifications = notifications;
 	}
 
 	public Notifications(final MessageBuffer buffer) throws Exception {
 		readNotifications(buffer);
+	}
+
+	/**
+	 * Holds the events of source that are instances of any of the given types, in the order of
+	 * source. A source without a list gives an object without one.
+	 */
+	public Notifications(final Notifications source, final Collection<? extends Class<? extends DataModel>> types) {
+		if (source.notifications != null) {
+			notifications = new ArrayList<>();
+			for (final DataModel notification : source.notifications) {
+				if (isAnyOf(notification, types)) {
+					notifications.add(notification);
+				}
+			}
+		}
 	}
 
 	// Reads the nested object stored under key, either as serialized text or as an object
@@ -114,7 +193,7 @@
 
 	/**
 	 * Stores the given list reference, so later changes to that list are seen by getNotifications
-	 * and equals.
+	 * and equals, until setNotifications or takeNotificationsOfType puts another list in its place.
 	 */
 	public Notifications(final List<DataModel> notifications) {
 		this.notifications = notifications;
